When the snake's preferred direction toward its target would turn it straight back into its own neck, it lurches one block diagonally (+1 on every axis), whatever the target's position. When the target is equally far on all three axes, the snake stops dead on its own head block. In both cases it should keep closing in on the target with a proper one-block step along a single axis.

getNewDirection starts with v set to (1,1,1) and runs three axis tests. Each test accepts the axis with the largest gap, breaking ties x over y, y over z and z over x. Inside the winning test, a step is assigned only if it does not reverse prevVector. If it would reverse, nothing assigns v, and the method returns (1,1,1). The head then moves diagonally, often away from the target, and nDir stays as it was. Take prevVector (1,0,0) with gaps dx=-5, dy=2, dz=-3. The x test wins, but -x is blocked, so the step is (1,1,1). That moves the head further from the target on x and z.

The second flaw is the final rule for equal gaps. When all three magnitudes match, for example 2, -2 and 2, none of the tests pass and v becomes (0,0,0). moveToNext then calls addHeadBlock on the head's own spot. The same block goes into body a second time while the tail shrinks, and the snake makes no progress for as long as the target holds still.

My fix covers both cases with one fallback. v starts as null, and the three preferred-axis tests stay as they are, so ordinary moves and their tie rules are unchanged. If none of them assigns a step, I look at every axis with a nonzero gap. I skip any step whose dot product with prevVector is negative, since that is the reversal, and take the axis with the largest remaining gap. nDir is set to match, so the switch in moveToNext keeps that heading on later ticks. Ties in the fallback go to the earlier axis, x before y before z, because only a strictly larger gap replaces the current choice. I considered widening the three existing tests to try a second axis inside each branch, but that would mean nine near-identical blocks. One loop over signed unit steps is shorter and covers the equal-gap case for free.

One case is left. The only nonzero gap can be the reversing one, meaning the target sits directly behind the head on that axis. No step toward the target is then allowed, so the snake steps aside: up, or along +x if its last step was vertical. The next tick can then turn toward the target without doubling back through the neck. getNewDirection is only reached when at least one gap is nonzero, because moveToNext handles the all-zero case before the switch, so v is always assigned before return. The starting-value comment and the equal-gap comment become false and need rewriting.

With the new lines, the first example gives (0,0,-1) with nDir zDirMinus, because z's gap of 3 beats y's 2 and x is blocked. The 2, -2, 2 example with prevVector (0,0,0) gives (1,0,0) with nDir xDirPlus. A test should pin down three things: no returned vector has more than one nonzero component, no returned step has a negative dot product with prevVector, and the sidestep occurs when the target lies straight behind.

@@ -402,9 +402,9 @@
 	@SuppressWarnings("deprecation")
 	protected Vector getNewDirection() {
 
-		// When the largest gap's axis would reverse prevVector no branch assigns v, so this
-		// starting value is returned and nDir is left as it was.
-		Vector v = new Vector(1, 1, 1);
+		// Stays null when the largest gap's axis would reverse prevVector or all three gaps are
+		// equal; the fallback below then picks the step.
+		Vector v = null;
 		double dx = this.target.getLocation().getBlockX() - this.body.getFirst().getLocation().getBlockX();
 		double dy = this.target.getLocation().getBlockY() - this.body.getFirst().getLocation().getBlockY();
 		double dz = this.target.getLocation().getBlockZ() - this.body.getFirst().getLocation().getBlockZ();
@@ -446,10 +446,28 @@
 			}
 		}
 
-		// With all three gaps equal, for example 2, -2 and 2, no axis test passes and the zero
-		// step keeps the head on its spot.
-		if (Math.abs(dz) == Math.abs(dy) && Math.abs(dz) == Math.abs(dx) && Math.abs(dy) == Math.abs(dx))
-			v = new Vector(0, 0, 0);
+		// Fallback: the largest nonzero gap whose step does not reverse prevVector, ties going to
+		// x, then y, then z. For dx=2, dy=-2, dz=2 the snake moves +x.
+		if (null == v) {
+			final Vector[] steps = { new Vector(Math.signum(dx), 0, 0), new Vector(0, Math.signum(dy), 0), new Vector(0, 0, Math.signum(dz)) };
+			final double[] gaps = { Math.abs(dx), Math.abs(dy), Math.abs(dz) };
+			final int[] dirs = { dx < 0 ? this.xDirMinus : this.xDirPlus, dy < 0 ? this.yDirMinus : this.yDirPlus, dz < 0 ? this.zDirMinus : this.zDirPlus };
+			int best = -1;
+			for (int i = 0; i < 3; i++) {
+				if (gaps[i] > 0
+						&& this.prevVector.dot(steps[i]) >= 0
+						&& (best < 0 || gaps[i] > gaps[best]))
+					best = i;
+			}
+			if (best >= 0) {
+				this.nDir = dirs[best];
+				v = steps[best];
+			} else {
+				// The target lies straight behind, so step aside: up, or along x after a vertical
+				// step.
+				v = 0 == this.prevVector.getY() ? new Vector(0, 1, 0) : new Vector(1, 0, 0);
+			}
+		}
 
 		return v;
 
